The configuration manager constants carry relationships that exist only in comments and name prefixes: which help index belongs to which object type, which terminal type goes with which emulator, and which values an option with a fixed set of choices takes. Any code that needs one of these has to spell out the pairing itself, and nothing keeps such copies in step. The constants should answer these questions directly. Unknown labels and emulators must come back as unknown, and options without a fixed set must accept any value. Every existing constant keeps its name and value.

The interface is a flat collection of strings and integers, and its header says plainly that it declares no methods and only supplies values. That is fine for independent keys, but a good part of what it holds is not independent. Help indices belong to type labels, emulators belong to terminal types, and several option flags come with a closed group of values. Those relations are written down in javadoc and hinted at by prefixes, so a person can follow them while a program cannot.

The help indices show the problem well. The comment above them says they run 0 to 5 in the same order as the six type labels, from WINDOWS_HELP with WINDOWS_STR through to GROUP_HELP with GROUP_STR. A caller holding the label "Host" still has no way to get from there to its index without an if chain of its own. If someone later adds a label and forgets one such chain, the compiler says nothing and the wrong help topic is a likely result.

The emulator constants have the same shape with a sharper trap, because the paired values do not look alike. CHAR_EMULATORVT420 is "vt420" while CHAR_TERMTYPEVT420 is "vt220", and "scocon" goes with "ansi". Only "wyse60" reads the same on both sides. Somebody passing the emulator string straight through as the terminal type would be right for one of the three and wrong for the other two. The constant names do carry the pairing, in their suffixes, but a string value does not carry its constant's name at run time.

The third relation is between an option and its choices. "--resumable" is followed by "session", "never" and "always", and "win_type" by "win_desk" and "win_app". The display values work the same way, except that DISPLAYUSING_MAXIMIZE shares the prefix and is not one of them; the comment there warns that it is a flag itself. Anyone collecting the display values by prefix picks up one too many, which is a good reason to state the group once beside the constants.

I want each group declared as an ordered, unmodifiable list right after the constants it gathers, and a small nested class that answers the questions from those lists. Keeping a list beside its members means whoever adds a value sees the list in the same glance. It also has to come after them, since a field initializer in an interface cannot refer by simple name to a field declared further down. Unmodifiable matters because these are public and shared, where a plain array would let any caller overwrite an entry.

Turning the groups into enums is the obvious alternative, and I reject it. The existing names are String and int constants that other classes probably use in comparisons, request parameters and command lines, so changing their types would break them, while enums placed alongside would be a second copy of every value. Static methods directly on the interface would read well but need Java 8, and I do not know that the build allows it. A nested final class with a private constructor only assumes generics.

For the help index, the position in the list is the answer, so OBJECT_TYPES has to follow the order of the indices exactly. With "Host" the present lines offer only the separate constants HOST_STR and HOST_HELP, and the caller joins them. Under the new lines AttributeRules.helpIndex("Host") gives 3, because HOST_STR is the fourth entry. An unfamiliar label such as "Printer" gives -1. That follows indexOf, and it cannot be mistaken for a real topic the way a default of 0 would be, since 0 is the Windows help.

For terminal types, the two lists share positions. AttributeRules.termTypeFor("vt420") finds index 1 among the emulators and returns "vt220"; "scocon" returns "ansi". An emulator that is not listed returns null, so the caller decides what to do. I do not go further and declare other combinations invalid: the comment describes how the names pair up, and nothing there says a user may not deliberately choose a different terminal type. The lookup suggests the partner and leaves the judgement to the form or command that uses it.

The value check needs a decision about options that have no closed group. Most flags take free text, "--surname" being one example, and refusing those would make the method useless as a general check over a set of parameters. So isAllowed returns true when the option is not among the five with listed values, and otherwise asks whether the list contains the value. For "--resumable" the value "never" passes and "sometimes" fails, where the present lines have nothing to consult. For "--displayusing", "kiosk" passes and "--maximize" fails.

I am leaving "--maximize" itself out of the fixed groups. TRUE and FALSE sit just below it and are probably what it takes, but neither the names nor the comment tie them together, and a check that refuses a value the server accepts would be worse than no check. If that link is confirmed later, it is one more entry in the map. Matching stays exact and case-sensitive too, because the constants are literal option values and I have no ground for assuming that "Never" means "never" to whatever receives it.

Compatibility is mostly a matter of adding without touching. The existing constants keep their text and types, so code that uses them compiles to the same values. Classes that implement the interface do inherit the new names, though. A field of the same name in an implementer simply hides the inherited one, but a clash with a second interface, or with another type called AttributeRules used by simple name, would be a compile problem. I think that is unlikely given how specific the names are, and a full build settles it.

Initialisation order deserves a thought, because the lists are real objects and not compile-time constants. The nested class fills its map from the interface's lists, which triggers the interface's own initialisation first, and none of those initialisers refer back to the nested class, so there is no cycle. The map is private and only read after it is built, which makes concurrent use from request threads safe. The header comment also has to change, since saying that the interface only supplies values stops being true.

Tests should pin the relations and not just the methods. For each of the six labels, helpIndex should equal the matching named index, which guards against someone reordering OBJECT_TYPES. Each emulator constant should return the terminal type with the same suffix, and the two lists should have equal length, because a longer emulator list would otherwise fail on the lookup. For isAllowed I want one accepted and one refused value per closed option, the "--maximize" case, and a free-text option accepting anything. An unknown label and an unknown emulator complete the set.

@@ -1,10 +1,16 @@
 /*
  * String and integer constants shared by configuration-manager code: session attribute keys,
  * help-topic indices, object-type labels, command names, option flags written with a leading
- * double dash, and the fixed values some of those options take. The interface declares no methods,
- * so it only supplies these values to implementers and importers.
+ * double dash, and the fixed values some of those options take. The interface declares no methods
+ * of its own; the nested AttributeRules class answers which of these values belong together.
  */
 package com.lorranix.tta.webservices.client.apps.configmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IConfigManagerAttributes {
 
@@ -13,7 +19,8 @@
     
     /**
      * The help indices run 0 to 5 in the same order as the six type labels that follow, pairing
-     * WINDOWS_HELP with WINDOWS_STR through to GROUP_HELP with GROUP_STR.
+     * WINDOWS_HELP with WINDOWS_STR through to GROUP_HELP with GROUP_STR. OBJECT_TYPES must keep
+     * that order.
      */
     public static final int WINDOWS_HELP = 0;
     public static final int X_HELP       = 1;
@@ -28,6 +35,12 @@
     public static final String HOST_STR       = "Host";
     public static final String PERSON_STR     = "Person";
     public static final String GROUP_STR      = "Group";
+
+    /**
+     * The type labels, each at the position given by its help index.
+     */
+    public static final List<String> OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        WINDOWS_STR, X_STR, CHAR_STR, HOST_STR, PERSON_STR, GROUP_STR));
 
     
     public static final String OBJECT_CMD     = "object";
@@ -74,12 +87,16 @@
     public static final String APPLICATIONTYPE          = "win_type";
     public static final String APPLICATIONTYPE_DESK     = "win_desk";
     public static final String APPLICATIONTYPE_APP      = "win_app";
+    public static final List<String> APPLICATIONTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        APPLICATIONTYPE_DESK, APPLICATIONTYPE_APP));
 
     
     public static final String APPLICATIONRESUME        = "--resumable"; 
     public static final String APPLICATIONRESUME_SESSION = "session";
     public static final String APPLICATIONRESUME_NEVER   = "never";
     public static final String APPLICATIONRESUME_ALWAYS  = "always";
+    public static final List<String> APPLICATIONRESUME_VALUES = Collections.unmodifiableList(Arrays.asList(
+        APPLICATIONRESUME_SESSION, APPLICATIONRESUME_NEVER, APPLICATIONRESUME_ALWAYS));
     
     public static final String DISPLAYUSING             = "--displayusing";
     public static final String DISPLAYUSING_WEBTOP      = "webtop";
@@ -89,6 +106,10 @@
     public static final String DISPLAYUSING_KIOSK       = "kiosk";
     public static final String DISPLAYUSING_LOCALX      = "localx";
     public static final String DISPLAYUSING_SEAMLESSWINDOWS = "seamlesswindows";
+    public static final List<String> DISPLAYUSING_VALUES = Collections.unmodifiableList(Arrays.asList(
+        DISPLAYUSING_WEBTOP, DISPLAYUSING_CLIENTWM, DISPLAYUSING_NEWBROWSER,
+        DISPLAYUSING_INDEPENDENT, DISPLAYUSING_KIOSK, DISPLAYUSING_LOCALX,
+        DISPLAYUSING_SEAMLESSWINDOWS));
     /**
      * DISPLAYUSING_MAXIMIZE is a flag itself, not one of the display values, despite sharing their
      * prefix.
@@ -106,11 +127,18 @@
     public static final String CHAR_EMULATORSCO         = "scocon";
     public static final String CHAR_EMULATORVT420       = "vt420";
     public static final String CHAR_EMULATORWYSE60      = "wyse60";
+    public static final List<String> CHAR_EMULATOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+        CHAR_EMULATORSCO, CHAR_EMULATORVT420, CHAR_EMULATORWYSE60));
     
     public static final String CHAR_TERMTYPE            = "--termtype";
     public static final String CHAR_TERMTYPESCO         = "ansi";
     public static final String CHAR_TERMTYPEVT420       = "vt220";
     public static final String CHAR_TERMTYPEWYSE60      = "wyse60";
+    /**
+     * Each terminal type stands at the position of its emulator in CHAR_EMULATOR_VALUES.
+     */
+    public static final List<String> CHAR_TERMTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        CHAR_TERMTYPESCO, CHAR_TERMTYPEVT420, CHAR_TERMTYPEWYSE60));
     
     public static final String LINK           = "--link";
     public static final String MEMBER         = "--member";
@@ -123,4 +151,48 @@
     public static final String SURNAME        = "--surname";
     public static final String USER           = "--user";
 
+    /**
+     * Lookups over the constants above. All matching is exact and case-sensitive.
+     */
+    public static final class AttributeRules {
+
+        private static final Map<String, List<String>> FIXED_VALUES = createFixedValues();
+
+        private AttributeRules() {
+        }
+
+        private static Map<String, List<String>> createFixedValues() {
+            Map<String, List<String>> values = new HashMap<String, List<String>>();
+            values.put(APPLICATIONTYPE, APPLICATIONTYPE_VALUES);
+            values.put(APPLICATIONRESUME, APPLICATIONRESUME_VALUES);
+            values.put(DISPLAYUSING, DISPLAYUSING_VALUES);
+            values.put(CHAR_EMULATOR, CHAR_EMULATOR_VALUES);
+            values.put(CHAR_TERMTYPE, CHAR_TERMTYPE_VALUES);
+            return values;
+        }
+
+        /**
+         * Returns the help index of a type label, or -1 if the label is unknown.
+         */
+        public static int helpIndex(String objectType) {
+            return OBJECT_TYPES.indexOf(objectType);
+        }
+
+        /**
+         * Returns the terminal type paired with an emulator, or null if the emulator is unknown.
+         */
+        public static String termTypeFor(String emulator) {
+            int index = CHAR_EMULATOR_VALUES.indexOf(emulator);
+            return index < 0 ? null : CHAR_TERMTYPE_VALUES.get(index);
+        }
+
+        /**
+         * Tells whether an option takes the value. Options without a fixed set take any value.
+         */
+        public static boolean isAllowed(String option, String value) {
+            List<String> values = FIXED_VALUES.get(option);
+            return values == null || values.contains(value);
+        }
+    }
+
 }
